The text of a CRUD row should depend only on the item bound to it. Today a combo field with no value can keep the text or the hidden state of the item its recycled holder showed before, so a form may display another field's content. Other hidden fields also keep their old text. Separately, an amount stored in the `$numberLong` form shows its number under a plain id but not under a dotted one. Rows should start clean, empty combos should match nested and flat codes alike, and both kinds of id should give the same amount.

The holder writes to `binding.tvText` from many places inside `bind`, and whether a given path sets the text, the visibility, both or neither depends on the field name. In a RecyclerView that is fragile, because the view arrives with whatever the previous bind left on it. I want every path for an empty value to decide both properties.

The empty-value branch shows the problem most clearly. The numeric and date cases set `View.VISIBLE` and then a text. The final `else` sets `View.INVISIBLE` and leaves the text alone. The combo case sets neither up front: it only assigns a text when an entry's `_code` matches or the lookup throws, and it never touches visibility at all.

Take a holder whose last row showed "Seoul", rebound to a combo whose value is missing. `valueResult` is "null", and if the code list holds only "A" and "B", no assignment runs. The row then shows "Seoul" under the combo. With the new lines the lookup returns null, so the text becomes an empty string and the view becomes `INVISIBLE`, which is how the other fields with nothing to show already behave.

The opposite order fails too. Suppose the holder was last bound to an empty plain text field, which left it `INVISIBLE`, and is now bound to a combo whose value is "" and whose list has an entry with `_code` "" and `_name` "None". The present lines set the text to "None" but the view stays hidden. The new lines get "None" back from the lookup and set `VISIBLE` along with it.

Setting `VISIBLE` at the top of the combo case and an empty text before the loop would patch those two examples. I prefer to have the empty branch ask one function for a text and then write text and visibility together. `emptyValueText` returns null for a field that shows nothing, so a field added later cannot forget one of the two properties. That is the actual cause, and the combo is only where it surfaces.

The fields that are hidden today also get their text cleared. An `INVISIBLE` view still takes part in layout, so a long leftover text can keep influencing the size of a row that shows nothing. Clearing the text does not change what can be read on screen, but it stops the previous item from shaping the row, which matters most where the width follows the content.

The second weakness is how ids are read. The same choice between `dataReturn` for a dotted id and the data map for a plain one is written out for the value, for the `default` entry and again for `ref`. The amount case does not make the choice at all: it looks only for a direct key in the data map when it unwraps `$numberLong`.

So an amount under the plain id "total" holding a map with `$numberLong` 12500 is unwrapped and formatted as 12500. The same map behind the dotted id "order.total" leaves `valueResult` as the text "{$numberLong=12500}", because `containsKey("order.total")` is normally false. That text is not a number, so the row probably ends in the catch and shows "0". A wrong zero in an amount is worse than a blank, since it looks like real data.

With `resolveValue` the raw object is read once, kept as `rawValue`, and turned into `valueResult` beside it. `amountText` then unwraps the map wherever it came from, so both ids reach the formatter as "12500". `dataReturn` can evidently hand back a map, because the `ref` case already casts its result to one. The `ref` case can now use `rawValue` too, which saves it a second resolution of the same id.

I test with `is Map<*, *>` instead of looking for "Map" in the class's simple name. Every map the name check accepts is still accepted, and a map implementation with a different name is now unwrapped as well. There is one odd corner: if the data map literally contains a key with a dot in it, the amount used to be unwrapped from that key, while it now comes from `dataReturn`, like every other field type with a dotted id.

The combo lookup exists twice with a small difference. For an empty value, nested `subItem` entries compare `_code` without `toString`, while flat entries compare its text. A nested entry with a null code therefore never matches a missing value, although a flat one does. The shared `comboName` compares text at both levels, so both now match. The last match still wins, and a present but unknown code still shows as itself.

Error handling stays where it is. A malformed `dataCodes` on an empty value is logged and now gives a cleared, hidden view where it gave an empty text. On a present value the cast still throws out of `bind`, as it does today, because softening that is a different decision. The error-level "combo : " log on a nested match goes away with the duplicated loop, as it reports a success. A `default` naming a missing key still yields "null", which the comment beside it already documents.

The helpers stay private in the holder, since they need `getInputData()` and the adapter's documents, which `bind` already reaches from there. `OhmyCrudActivity` and the multi adapters construct `OhmyCrudAdapter` directly, so its constructor is left as it is. The header comment gains a sentence on empty rows, and the holder's own comment now mentions the helpers.

A test should bind one holder twice and check the second result. The pairs worth pinning are a filled text followed by an unmatched empty combo, expecting empty and `INVISIBLE`, and a hidden field followed by a matching empty combo, expecting the name and `VISIBLE`. Beyond those, the same `$numberLong` map should give equal text under a plain and a dotted id, with and without `decimal`. A nested entry with a null code should match a missing value. Empty amounts and numbers should still show "0", or zero with the configured decimals.

@@ -3,7 +3,9 @@
  * a value. A plain id is read straight from the adapter's data map, and a dotted id is resolved
  * through dataReturn with the pre-document, input data and post-document. The item's "lego" map
  * then sets the formatting: its "name" selects amount, number, date, time, phone, combo, ref or
- * link handling. Every bound row shares the adapter's maps, isFlex flag and options. After the
+ * link handling. A row whose value is missing or empty shows the field's empty text, or is cleared
+ * and hidden when the field has none, so no text of the previously bound item remains. Every bound
+ * row shares the adapter's maps, isFlex flag and options. After the
  * text is set, optional "options" rewrite it and style and width are applied. At most one click
  * subscription is then attached, routed to the Interaction callbacks and tied to the shared
  * AutoDisposable.
@@ -61,8 +63,8 @@
 ) : RecyclerView.Adapter<OhmyCrudViewHolder<*>?>() {
 
     /**
-     * Inner class so bind can reach the adapter's data, documents, rowAction and appOption through
-     * this@OhmyCrudAdapter.
+     * Inner class so bind and its helpers can reach the adapter's data, documents, rowAction and
+     * appOption through this@OhmyCrudAdapter.
      */
     inner class SimpleTitleTextViewHolder(
         private val context: Context,
@@ -75,6 +77,44 @@
          * AutoDisposable.
          */
         private var clickDisposable: Disposable? = null
+
+        /**
+         * Reads the object an id points at, before any conversion to text. A dotted id is resolved
+         * through dataReturn, and a plain id is a key of the adapter's data map.
+         */
+        private fun resolveValue(id: Any?): Any? =
+            if (id.toString().contains(".")) dataReturn(
+                this@OhmyCrudAdapter.data,
+                id.toString(),
+                preDocument = preDocument,
+                inputData = getInputData(),
+                document = postDocument
+            ) else this@OhmyCrudAdapter.data[id]
+
+        /**
+         * Finds the "_name" of a code in the lego "dataCodes", looking one level into "subItem"
+         * lists. The last match wins, and null means that no entry has the code. A malformed list
+         * makes the casts throw.
+         */
+        private fun comboName(lego: Map<*, *>, code: String): String? {
+            var name: String? = null
+            for (c in lego["dataCodes"] as List<Map<*, *>>) {
+                val entries =
+                    if (c.containsKey("subItem")) c["subItem"] as List<Map<*, *>> else listOf(c)
+                for (entry in entries) {
+                    if (entry["_code"].toString() == code) name = entry["_name"].toString()
+                }
+            }
+            return name
+        }
+
+        /**
+         * Gives the unformatted text of an amount. A value stored as a map with a "$numberLong"
+         * entry is unwrapped to that number.
+         */
+        private fun amountText(raw: Any?): String =
+            if (raw is Map<*, *> && raw.containsKey("\$numberLong")) raw["\$numberLong"].toString()
+            else raw.toString()
 
         override fun bind(item: Map<*, *>) {
             // Disposed first because RecyclerView rebinds holders to new items; otherwise an old
@@ -94,16 +134,8 @@
 
             // Calling toString on a missing key gives the text "null", which is why the empty
             // check below tests for "null" as well as the empty string.
-            var valueResult = this@OhmyCrudAdapter.data[item["id"]].toString()
-            if (item["id"].toString().contains(".")) valueResult =
-                dataReturn(
-                    this@OhmyCrudAdapter.data,
-                    item["id"].toString(),
-                    preDocument = preDocument,
-                    inputData = getInputData(),
-                    document = postDocument
-                )
-                    .toString()
+            val rawValue = resolveValue(item["id"])
+            val valueResult = rawValue.toString()
 
 
             // Fallback text for empty date and time values, also passed to the date formatters; it
@@ -126,91 +158,22 @@
                     // Any other default is treated like an id. A dotted path is resolved through
                     // dataReturn, and a plain key is read from data, so a missing key gives
                     // "null".
-                    defaultDate = if (lego["default"].toString().contains(".")) {
-                        dataReturn(
-                            this@OhmyCrudAdapter.data,
-                            lego["default"].toString(),
-                            preDocument = preDocument,
-                            inputData = getInputData(),
-                            document = postDocument
-                        )
-                            .toString()
-                    } else {
-                        this@OhmyCrudAdapter.data[lego["default"]].toString()
-                    }
+                    defaultDate = resolveValue(lego["default"]).toString()
                 }
             }
 
             // Set only through options while a value is present, then passed to every web-browser
             // click callback.
             var isWebview = false
-            // Empty-value branch: only numeric, date/time and combo fields show something, and
-            // every other field becomes INVISIBLE so the row keeps its space.
-            if (valueResult == "null" || valueResult.isEmpty())
-                when {
-                    lego["name"] == "amt" || lego["name"] == "number" -> {
-                        binding.tvText.visibility = View.VISIBLE
-                        // Zero is shown with the configured decimals, so decimal 2 on a "number"
-                        // field gives "0.00"; without "decimal" the text is "0". The amount path
-                        // needs appOption.sysLocale to be non-null or the !! throws.
-                        val value = if (lego.containsKey("decimal"))
-                            if (lego["name"] == "amt") {
-                                numberWithCommaWithPoint(
-                                    "0.0".parseDouble(),
-                                    lego["decimal"].toString().parseInt(),
-                                    appOption.sysLocale!!
-                                )
-                            } else {
-                                String.format(
-                                    "%." + lego["decimal"].toString().parseInt() + "f",
-                                    "0.0".parseDouble()
-                                )
-                            }
-
-                        else "0"
-                        binding.tvText.text = value
-                    }
-                    lego["name"]== "datetime" ||
-                            lego["name"]== "time" ||
-                            lego["name"] == "date" -> {
-                        binding.tvText.visibility = View.VISIBLE
-                        // Shows the computed default, such as today's date, or "-" when none is
-                        // configured.
-                        binding.tvText.text = defaultDate
-                    }
-
-                    lego["name"] == "combo" -> {
-                        try {
-                            // Searches the code list, one level into "subItem" lists, for an entry
-                            // whose "_code" matches; if nothing matches, the text is left
-                            // unchanged.
-                            for (c in lego["dataCodes"] as List<Map<*, *>>) {
-                                if (c.containsKey("subItem")) {
-                                    for (s in c["subItem"] as List<Map<*, *>>) {
-                                        if (s["_code"] == valueResult) {
-                                            Log.e(
-                                                "BasicRowAdapter", "combo : "
-                                                        + s["_name"]
-                                            )
-                                            binding.tvText.text = s["_name"].toString()
-                                        }
-                                    }
-                                } else {
-                                    if (c["_code"].toString() == valueResult) {
-                                        binding.tvText.text = c["_name"].toString()
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // A failed cast of dataCodes or subItem is logged and clears the text
-                            // instead of aborting the bind.
-                            Log.e("BasicRowAdapter", ex.stackTraceToString())
-                            binding.tvText.text = ""
-                        }
-                    }
-                    else -> binding.tvText.visibility = View.INVISIBLE
-                }
-            else {
+            // Empty-value branch: text and visibility are always set together, because a recycled
+            // view still carries both from the previous item. A field with nothing to show becomes
+            // INVISIBLE so the row keeps its space, and its text is cleared so that the old text
+            // no longer affects the row's size.
+            if (valueResult == "null" || valueResult.isEmpty()) {
+                val emptyText = emptyValueText(lego, valueResult, defaultDate)
+                binding.tvText.text = emptyText ?: ""
+                binding.tvText.visibility = if (emptyText == null) View.INVISIBLE else View.VISIBLE
+            } else {
                 binding.tvText.visibility = View.VISIBLE
                 // Most cases catch their own failures and fall back to "-" or "0", so a malformed
                 // value still leaves the row bound.
@@ -225,56 +188,26 @@
                         binding.tvText.text = "-"
                     }
                     "ref" -> try {
-                        // Re-reads the raw object, because valueResult is already text. The value
+                        // Uses the raw object, because valueResult is already text. The value
                         // must be a map, and its entry under lego "mainKey" is displayed.
-                        val refValue = if (item["id"].toString().contains(".")) dataReturn(
-                            this@OhmyCrudAdapter.data,
-                            item["id"].toString(),
-                            preDocument = preDocument,
-                            inputData = getInputData(),
-                            document = postDocument
-                        ) else this@OhmyCrudAdapter.data[item["id"]]
                         binding.tvText.text =
-                            (refValue as Map<*, *>)[lego["mainKey"]].toString()
+                            (rawValue as Map<*, *>)[lego["mainKey"]].toString()
                     } catch (ex: Exception) {
                         Log.e("CrudAdapter", ex.stackTraceToString())
                         binding.tvText.text = "-"
                     }
-                    "combo" -> {
-                        // Starts with the raw code so an unmatched code shows as-is; each later
-                        // matching entry overwrites it, so the last match wins.
-                        binding.tvText.text = valueResult
-                        for (c in lego["dataCodes"] as List<Map<*, *>>) {
-                            if (c.containsKey("subItem")) {
-                                for (s in c["subItem"] as List<Map<*, *>>) {
-                                    if (s["_code"].toString() == valueResult)
-                                        binding.tvText.text = s["_name"].toString()
-                                }
-                            } else {
-                                if (c["_code"].toString() == valueResult)
-                                    binding.tvText.text = c["_name"].toString()
-                            }
-                        }
-                    }
+                    // An unmatched code shows as-is.
+                    "combo" -> binding.tvText.text = comboName(lego, valueResult) ?: valueResult
                     "amt" -> {
                         try {
-                            // A value stored as a map with a "$numberLong" entry is unwrapped to
-                            // that number before formatting. Only a direct key is checked, so a
-                            // dotted id keeps its resolved string.
-                            if (this@OhmyCrudAdapter.data.containsKey(item["id"].toString()) && this@OhmyCrudAdapter.data[item["id"]] != null) {
-                                val obj = this@OhmyCrudAdapter.data[item["id"]]!!
-                                if (obj.javaClass.simpleName.contains("Map")) {
-                                    val objMap = this@OhmyCrudAdapter.data[item["id"]]!! as Map<*, *>
-                                    if (objMap.containsKey("\$numberLong")) {
-                                        valueResult = objMap["\$numberLong"].toString()
-                                    }
-                                }
-                            }
+                            // Works on the raw object, so a "$numberLong" map is unwrapped for
+                            // plain and dotted ids alike.
+                            val amount = amountText(rawValue)
                             // With "decimal" the value is parsed as BigDecimal, otherwise as
                             // BigInteger. Any parse or format exception, including a null
                             // sysLocale, shows "0".
-                            binding.tvText.text = if(lego.containsKey("decimal")) numberWithCommaWithPoint(valueResult.parseBigDecimal(), lego["decimal"].toString().parseInt(), appOption.sysLocale!!)
-                            else numberWithComma(valueResult.parseBigInteger(), appOption.sysLocale!!)
+                            binding.tvText.text = if(lego.containsKey("decimal")) numberWithCommaWithPoint(amount.parseBigDecimal(), lego["decimal"].toString().parseInt(), appOption.sysLocale!!)
+                            else numberWithComma(amount.parseBigInteger(), appOption.sysLocale!!)
                         } catch (ex: Exception) {
                             binding.tvText.text = "0"
                         }
@@ -411,5 +344,41 @@
                 }
             }
         }
+
+        /**
+         * Text for a field whose value is missing or empty, or null when the field has nothing to
+         * show. Only numeric, date/time and combo fields have such a text.
+         */
+        private fun emptyValueText(
+            lego: Map<*, *>,
+            valueResult: String,
+            defaultDate: String
+        ): CharSequence? = when (lego["name"]) {
+            "amt", "number" -> zeroText(lego)
+            // The computed default, such as today's date, or "-" when none is configured.
+            "datetime", "time", "date" -> defaultDate
+            "combo" -> try {
+                comboName(lego, valueResult)
+            } catch (ex: Exception) {
+                // A failed cast of dataCodes or subItem is logged and leaves the row without text
+                // instead of aborting the bind.
+                Log.e("BasicRowAdapter", ex.stackTraceToString())
+                null
+            }
+            else -> null
+        }
+
+        /**
+         * Zero with the configured decimals, so decimal 2 on a "number" field gives "0.00"; without
+         * "decimal" the text is "0". The amount path needs appOption.sysLocale to be non-null or
+         * the !! throws.
+         */
+        private fun zeroText(lego: Map<*, *>): CharSequence? {
+            if (!lego.containsKey("decimal")) return "0"
+            val decimal = lego["decimal"].toString().parseInt()
+            return if (lego["name"] == "amt")
+                numberWithCommaWithPoint("0.0".parseDouble(), decimal, appOption.sysLocale!!)
+            else String.format("%." + decimal + "f", "0.0".parseDouble())
+        }
     }
 }
